The device button always shows a location line under the device name whenever the selected device reports a non-empty location. Screens that want a plain, name-only button cannot turn that line off. Anything a caller hides by hand is undone by the next device change notification, which re-runs the whole update. Callers need a way to switch the location line off and on. The setting should survive later device updates, and turning the line back on should restore the current device's location without the device being set again. Default behaviour must stay exactly as it is today.

Today setDevice does everything in one pass. It picks the thumbnail or the fallback drawable, sets the name through setText, and then decides on the location line inline. If the connector is non-null, its device is non-null and hasLocation accepts that device's location, the location view becomes VISIBLE, the name gets Gravity.BOTTOM | Gravity.RIGHT and the location text is set. Otherwise the location view goes GONE, the name gets Gravity.CENTER_VERTICAL | Gravity.RIGHT and the location text is cleared to "". Nothing in that decision can be influenced from outside.

That is the gap. A caller could reach in and hide the location view itself, but it has no reference to the private views. Even if it did, onDeviceChanged forwards every notification straight to setDevice. The next notification would show the line again and reset the gravity. The only thing that drives the location line is the device's data, and the button offers no say to its owner. The activity that holds this button finds it by id and keeps it in a field. A setter on the button is the natural way for such a screen to choose a name-only look.

I want a boolean option on the button, on by default, that gates the location line. When it is off, the button behaves as if the device had no location: the line is GONE, the name is vertically centred and the location text is empty. When it is on, the current rules apply unchanged. The default matters. With the flag initialised to true, every existing use of the button takes the same branch it takes now, so TopActivity and any other current caller see no difference.

The interesting part is toggling after a device is already shown. If someone switches the option on again, the line should come back with the right text. The button should not have to wait for the next device notification, and the caller should not have to pass the device back in. So the button has to remember the location it last saw. I keep only the location string, not the whole DeviceBase. Re-running all of setDevice just to flip one line would reload the thumbnail and rewrite the name, and the name and icon do not depend on this option at all.

To make that work, I pull the visibility, gravity and text logic out of setDevice into a private method that takes a location string. It consults both the new flag and hasLocation. setDevice keeps the same null-safe walk down the connector chain. If both the connector and its device are present, it reads the location. Otherwise it treats the location as null. It then stores that value, marks that a device has been applied, and hands the value to the new method. A missing connector and a missing device both end up as a null location, and hasLocation already returns false for null. So the else branch is reached in exactly the cases it is reached today.

I also considered making the setter call setDevice again with a remembered device. That would mean holding a reference to a DeviceBase whose lifetime the button does not own, and repeating the thumbnail and resource lookups for no reason. Keeping only the string and a small private apply method is simpler, and it keeps the existing checkNotNull calls on resources and drawables exactly where they are.

The option should not disturb the inflated layout before any device has been set. If a screen turns the line off in onCreate, before the first setDevice, calling the apply method with a null location would force GONE and centred gravity onto whatever the layout XML declares as the initial state. That is a visible change the caller did not ask for. So a second flag records whether setDevice has run, and the setter only re-applies when it has. The first setDevice afterwards honours the stored option anyway, because the apply method always reads the flag. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing.

I add a matching getter so a screen can query the current setting, for example to keep it in its own saved state. I do not add saving of this flag to the view's own instance state. The owning screen decides the look when it creates the button, and it can set the option again on recreation. Adding Parcelable state handling would be a larger, separate concern.

setLocationText stays public and untouched. A caller who calls it directly still just writes the text into the view, as today, without going through the remembered location. That keeps the existing contract. hasLocation also stays public with the same meaning, since the new method builds on it rather than replacing it.

Two comments need mending. The class header says the button shows the location line only when the connector's device has a non-empty location, which will no longer be the whole rule. It gains the condition that the line is enabled, plus a sentence on how the remembered location restores the line. The inline comment in setDevice describes the visible and hidden layouts. That description moves to the new method, where it becomes true again, and it mentions the enabled check. The comment left in setDevice says that the connector chain is checked before the location is read and that a missing link counts as no location.

Take a device whose connector's device has location "2F Office". Under the present lines, setDevice makes the location view VISIBLE, sets the name gravity to BOTTOM | RIGHT and the location text to "2F Office". Under the new lines with the default option, it gives exactly the same. If a caller then switches the option off, the line goes GONE, the name becomes CENTER_VERTICAL | RIGHT and the text becomes "". If the device now fires onDeviceChanged, the line stays hidden. Switching the option back on brings back VISIBLE, BOTTOM | RIGHT and "2F Office" without any further setDevice call. Take instead a device whose getConnector() returns null. Both today and afterwards, the line is GONE with centred gravity and empty text, whatever the option says.

A test should pin down several cases. With the default option, the three location states (present, empty string, missing connector) produce the same visibility, gravity and text as before. With the option off, a device that has a location still yields GONE and "". Toggling the option on afterwards restores the stored location. Toggling before any setDevice leaves the inflated visibility of the location view as the layout declares it. The getter should report the last value set. A final case should check that setting the same value twice is harmless.

@@ -3,8 +3,10 @@
  * layout into this view, fetches the three content views and a background image with null checks,
  * and mirrors the background's pressed state onto the content views. setDevice fills the views
  * from a DeviceBase, falling back to a default drawable and a default string. It shows the
- * location line only when the connector's device has a non-empty location, and changes the name's
- * gravity to match. Device change notifications go through onDeviceChanged to setDevice.
+ * location line only when the line is enabled and the connector's device has a non-empty location,
+ * and changes the name's gravity to match. Callers that want a name-only button can turn the
+ * location line off; the last location is remembered, so turning it back on restores it without
+ * setting the device again. Device change notifications go through onDeviceChanged to setDevice.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.parts;
 
@@ -30,6 +32,15 @@
     private ImageView iconView;
     private TextView deviceNameView;
     private TextView locationNameView;
+
+    /** Whether the location line may be shown at all; on by default. */
+    private boolean locationEnabled = true;
+
+    /** The location of the last device given to setDevice, kept so a toggle can re-apply it. */
+    private String lastLocation = null;
+
+    /** Whether setDevice has run, so toggling before it leaves the inflated layout alone. */
+    private boolean deviceApplied = false;
 
     public TopDeviceButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,6 +111,29 @@
     }
 
     /**
+     * Turns the location line on or off. While it is off the button looks as if the device had no
+     * location. Once a device has been set, the change is applied at once using the remembered
+     * location; before that, it only takes effect on the next setDevice.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        if (locationEnabled == enabled) {
+            return;
+        }
+        locationEnabled = enabled;
+
+        if (deviceApplied) {
+            applyLocation(lastLocation);
+        }
+    }
+
+    /**
+     * True when the location line may be shown for devices that have a location.
+     */
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
      * The device must be non-null because it is dereferenced at once; a missing thumbnail falls
      * back to a drawable resource.
      */
@@ -113,20 +147,17 @@
         setIcon(icon);
         setText(device.getFriendlyName());
 
-        // The connector and its device are checked before the location is read. With a location,
-        // the name sits bottom-right above it; without one, the location view is removed from
-        // layout and the name is vertically centred.
+        // The connector and its device are checked before the location is read; a missing
+        // connector or device counts as having no location.
+        String location = null;
         if (device.getConnector() != null
-                && device.getConnector().getDevice() != null
-                && hasLocation(device.getConnector().getDevice().location)) {
-            locationNameView.setVisibility(View.VISIBLE);
-            deviceNameView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            setLocationText(device.getConnector().getDevice().location);
-        } else {
-            locationNameView.setVisibility(View.GONE);
-            deviceNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            setLocationText("");
+                && device.getConnector().getDevice() != null) {
+            location = device.getConnector().getDevice().location;
         }
+
+        lastLocation = location;
+        deviceApplied = true;
+        applyLocation(location);
     }
 
     /**
@@ -139,6 +170,22 @@
         return false;
     }
 
+    /**
+     * With the line enabled and a location present, the name sits bottom-right above it;
+     * otherwise the location view is removed from layout and the name is vertically centred.
+     */
+    private void applyLocation(String location) {
+        if (locationEnabled && hasLocation(location)) {
+            locationNameView.setVisibility(View.VISIBLE);
+            deviceNameView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+            setLocationText(location);
+        } else {
+            locationNameView.setVisibility(View.GONE);
+            deviceNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            setLocationText("");
+        }
+    }
+
     @Override
     public boolean onDeviceChanged(DeviceBase dev) {
         setDevice(dev);
